Favourite account rows react only to a plain tap. Long-pressing a row does nothing, so the screen has no natural way to offer secondary actions such as removing a favourite or showing its details. Rows should report long presses when a screen asks for them, and otherwise behave as today.

The adapter binds each row's holder name, account number and bank name, then attaches one click handler. That handler forwards the bound FavrioteAccountModel to the single OnFavrioutAccountClick listener, and the activity registers that listener. Nothing handles a long press. A screen that wants a context action on a favourite has to build a separate mechanism around the adapter, even though the adapter already knows which model belongs to which row.

I could add a second method to OnFavrioutAccountClick, but the activity implements that interface with an anonymous class that defines only onClick, so it would stop compiling. A separate, optional listener interface with its own setter avoids that. Existing callers keep compiling and behave the same, and screens that want long presses opt in. The new handler follows the tap handler's pattern: it uses the bind-time position to look up the model and catches and prints any exception the listener throws, so the adapter's error handling stays consistent.

The key edge case is a screen that sets no long-press listener. The tap handler just lets the NullPointerException be caught. For a long press that is wrong, because the return value tells Android whether the press was consumed. So when no listener is set I return false, and the press passes through exactly as it does today. When a listener is set I return true, so the long press is not also treated as something else. A test should check both cases: no listener means onLongClick returns false and nothing is called, and a registered listener receives the model at the pressed row.

Take a list of two accounts and a long press on row 1. Today nothing happens. With a long-press listener registered, the listener receives the second model and the press counts as consumed. Without one, the press returns false and nothing happens, the same as before. A plain tap on row 0 still goes to the existing onClick with the first model either way.

@@ -25,6 +25,7 @@
      */
     ArrayList<FavrioteAccountModel> favrioteAccountModels = new ArrayList<>();
     OnFavrioutAccountClick listener;
+    OnFavrioutAccountLongClick longClickListener;
     Context context;
 
     public FavrioutAccoutAdapter(Context context) {
@@ -54,6 +55,23 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        });
+
+        // Long presses are reported only when a long-click listener is set; otherwise the press
+        // is not consumed and the row behaves as if no handler were attached.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                try {
+                    longClickListener.onLongClick(favrioteAccountModels.get(position));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
             }
         });
     }
@@ -91,4 +109,12 @@
     public interface OnFavrioutAccountClick {
         void onClick(FavrioteAccountModel model);
     }
+
+    public void setOnFavrioutAccountLongClick(OnFavrioutAccountLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnFavrioutAccountLongClick {
+        void onLongClick(FavrioteAccountModel model);
+    }
 }
